The map screen rebuilds its markers in three places: on create in map mode, on every resume, and when the map button is pressed. Each place holds two identical copies of the rebuild, one for featured categories and one for everything else, so there are six copies to keep in step. When no map can be obtained, the rebuild only stops because the camera call throws on a null map. I want one rebuild shared by all three entry points, the same for every category type, that stops cleanly when the map is missing. Markers, camera and toasts should stay as they are.

Right now the map-mode branch of onCreate, the body of onResume after the adapter check, and onClick_MapView each branch on extras.getString("catType") being "featured". Each branch then does the same work. It allocates fresh markerLocations, locations and markerIndexes. It copies every entry of LocationStore into locations and calls setupMap. It moves the camera to AliveApi.latitude and AliveApi.longitude at zoom 10 and calls plotMarkers(locations). All of this sits inside a try that prints the stack trace. Apart from comments, the two branches are the same text. The category type has no effect on the rebuild at all, so the branching is noise, and six copies of one procedure invite drift the next time anyone touches one of them.

The second weakness is in how a missing map is handled. setupMap sets map to null and then tests map == null, which can never be false at that point. It asks the fragment for its map and shows the unable_to_create_maps toast if getMap returns null. It gives the caller no signal. Every caller then calls map.moveCamera on the null field, and the NullPointerException lands in the catch. The comment in onCreate says as much: "moveCamera throws on the null map and control lands here". So an expected condition travels as an exception, and a stack trace is printed every time the map is unavailable.

My plan is to write the rebuild once as a private method, rebuildMap. It keeps the existing order: fresh maps and list, copy LocationStore, setupMap, camera, plot. It keeps the surrounding try and printStackTrace, so any other failure, such as the fragment lookup returning null, is still swallowed the way it is today. onCreate's map-mode branch, onResume and onClick_MapView each shrink to a single call, with a short comment where one helps. The featured test disappears from all three, because it chose between two identical bodies.

For the missing map, setupMap returns a boolean: true once the map is configured, false after the toast. rebuildMap returns early on false, so it never reaches moveCamera with a null map. I considered keeping setupMap void and checking map != null in rebuildMap afterwards. That works too, but it relies on setupMap's side effect on the field. A return value states the contract where setupMap is defined and keeps the check next to the toast that explains it. setupMap is private, so changing its return type affects no other class.

While I am rewriting setupMap I am dropping the dead map = null followed by if (map == null). The method now just assigns the fragment's map and branches on null. The behaviour is unchanged: it still does a fresh getMap lookup on every call and still clears earlier pins. It still enables the my-location layer, zoom controls, compass, gestures and traffic, and it still sets MapInfoWindowAdapter and InfoWindowClickListener. The comment that said map "stays null for the caller" becomes false, so I am rewriting it to say the caller is told to stop.

plotMarkers calls map.setInfoWindowAdapter(new MapInfoWindowAdapter(this)) inside the loop, once per place. setupMap has already installed the same adapter before any plotting, and plotMarkers is now reached only when setupMap returned true. The per-marker call therefore only replaces an adapter with an identical new one, once for every marker. I am removing it from the loop and noting in a comment that setupMap installs the adapter. The marker maps are filled exactly as before, with count starting at 0 and incremented after each put.

Take an example with three places in LocationStore and a working map. Today a rebuild produces three pins with the category's markerIcon. markerIndexes maps them to 0, 1 and 2, and markerLocations maps each to its PlaceItem. The camera sits at the AliveApi position at zoom 10. The info window adapter is set four times: once in setupMap and once per marker. After the change the pins, both maps and the camera are identical, and the adapter is set once.

Now take the same three places when getMap returns null. Today the three collections are allocated and locations gets the three places. The toast appears, moveCamera throws, a stack trace is printed, and markerLocations and markerIndexes stay empty. After the change the collections and the toast are the same, rebuildMap returns without touching the camera, and both marker maps stay empty, but no stack trace is printed. The toast count does not change either: onCreate in map mode and the following onResume each still call setupMap, so a missing map still toasts twice on first open, exactly as now.

Some things stay deliberately untouched. onResume still rebuilds on every resume, including the one right after onCreate. This matters because places written to LocationStore while another screen was on top should appear on return, and the existing comment about that stays true. onResume's adapter handling still attaches whatever listAdapter holds. In map mode that is null, and its comment still describes that. onClick_MapView still stores 0 in AliveApi.mapListMode and switches the view visibility before rebuilding. The list-mode branch, the report flow and the listeners built from this activity, such as FilterClickListener and PanelToggleListener, are not involved.

One edge case is the missing-catType situation. onResume and onClick_MapView currently read extras.getString("catType") before rebuilding. After the change they no longer read it. onCreate still reads it and would already have thrown before either method could run, so this opens no new path in practice. Another is an empty LocationStore. rebuildMap still clears the map, moves the camera and then plotMarkers sees size 0 and plots nothing, exactly as before.

The comments need care because several of them describe the duplicated blocks. The onCreate comment about fresh marker maps moves into rebuildMap. The catch-block note about moveCamera throwing on a null map goes away, because that no longer happens. The onClick_MapView comment "Same rebuild as the map mode in onCreate" becomes a pointer to the shared rebuild. The new method's doc says the category type plays no part and that a missing map stops it after the toast.

For tests, a robolectric-style or instrumented check should pin three things. With three stored places and a map available, markerIndexes holds the values 0, 1 and 2 and markerLocations holds the same three places. This must hold for both a featured and a regular intent. With getMap returning null, rebuildMap completes without an exception reaching the catch, both marker maps are empty, and the unable_to_create_maps toast is shown. Finally, pressing the map button after places are added to LocationStore shows the new count of markers, the same as a resume does.

Overall the file loses roughly a hundred and fifty lines of repeated rebuild code and gains one method of about thirty. Every path that shows the map now runs identical steps. The one behaviour a user or log reader would notice is the absence of the stack trace when the map is unavailable, and that the info window adapter is no longer reinstalled for each pin.

@@ -192,59 +192,8 @@
 			locationList.setVisibility(View.GONE);
 			mapContainer.setVisibility(View.VISIBLE);
 
-			if (extras.getString("catType").equalsIgnoreCase("featured")) {
-				try {
-					// Fresh marker maps and a fresh copy of LocationStore are made before
-					// plotting, so markers from an earlier plot are never looked up.
-					markerLocations = new HashMap<Marker, PlaceItem>();
-					locations = new ArrayList<PlaceItem>();
-					markerIndexes = new HashMap<Marker, Integer>();
-
-					// Initialize locations
-					for (int i = 0; i < LocationStore.getInstance().size(); i++) {
-						PlaceItem place = LocationStore.getInstance().getLocation(i);
-						locations.add(place);
-					}
-
-					// Setup map
-					setupMap();
-
-					// Zoom to my location
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-							new LatLng(AliveApi.latitude, AliveApi.longitude), 10));
-
-					// Plot markers
-					plotMarkers(locations);
-				} catch (Exception e) {
-					// If setupMap found no map, moveCamera throws on the null map and control
-					// lands here, so no markers are drawn; setupMap has already shown a toast.
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					markerLocations = new HashMap<Marker, PlaceItem>();
-					locations = new ArrayList<PlaceItem>();
-					markerIndexes = new HashMap<Marker, Integer>();
-
-					// Initialize locations
-					for (int i = 0; i < LocationStore.getInstance().size(); i++) {
-						PlaceItem place = LocationStore.getInstance().getLocation(i);
-						locations.add(place);
-					}
-
-					// Setup map
-					setupMap();
-
-					// Zoom to my location
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-							new LatLng(AliveApi.latitude, AliveApi.longitude), 10));
-
-					// Plot markers
-					plotMarkers(locations);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The same rebuild as onResume and the map button; the category type plays no part.
+			rebuildMap();
 		} else if (AliveApi.mapListMode == 1) {
 			// List mode builds a new adapter and attaches it only if the list has none yet.
 			locationList = (ListView) findViewById(R.id.locationList);
@@ -300,54 +249,42 @@
 		// Every resume, including the one right after onCreate, rebuilds the markers from
 		// LocationStore, so places written there while another screen was on top
 		// (SearchFilterActivity.onFinish writes them) appear on return.
-		if (extras.getString("catType").equalsIgnoreCase("featured")) {
-			try {
-				markerLocations = new HashMap<Marker, PlaceItem>();
-				locations = new ArrayList<PlaceItem>();
-				markerIndexes = new HashMap<Marker, Integer>();
-
-				// Initialize locations
-				for (int i = 0; i < LocationStore.getInstance().size(); i++) {
-					PlaceItem place = LocationStore.getInstance().getLocation(i);
-					locations.add(place);
-				}
-
-				// Setup map
-				setupMap();
-
-				// Zoom to my location
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AliveApi.latitude, AliveApi.longitude),
-						10));
-
-				// Plot markers
-				plotMarkers(locations);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				markerLocations = new HashMap<Marker, PlaceItem>();
-				locations = new ArrayList<PlaceItem>();
-				markerIndexes = new HashMap<Marker, Integer>();
-
-				// Initialize locations
-				for (int i = 0; i < LocationStore.getInstance().size(); i++) {
-					PlaceItem place = LocationStore.getInstance().getLocation(i);
-					locations.add(place);
-				}
-
-				// Setup map
-				setupMap();
-
-				// Zoom to my location
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AliveApi.latitude, AliveApi.longitude),
-						10));
-
-				// Plot markers
-				plotMarkers(locations);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		rebuildMap();
+	}
+
+	/**
+	 * Copies LocationStore into fresh lists and marker maps, prepares the map, centres it at zoom
+	 * 10 on the AliveApi position and plots one pin per place. Featured, regular and scan screens
+	 * rebuild the same way. When setupMap finds no map the rebuild stops after its toast, leaving
+	 * the marker maps empty.
+	 */
+	private void rebuildMap() {
+		try {
+			// Fresh marker maps and a fresh copy of LocationStore are made before plotting, so
+			// markers from an earlier plot are never looked up.
+			markerLocations = new HashMap<Marker, PlaceItem>();
+			locations = new ArrayList<PlaceItem>();
+			markerIndexes = new HashMap<Marker, Integer>();
+
+			// Initialize locations
+			for (int i = 0; i < LocationStore.getInstance().size(); i++) {
+				PlaceItem place = LocationStore.getInstance().getLocation(i);
+				locations.add(place);
+			}
+
+			// Setup map; without one there is nothing to centre or plot on.
+			if (!setupMap()) {
+				return;
+			}
+
+			// Zoom to my location
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AliveApi.latitude, AliveApi.longitude),
+					10));
+
+			// Plot markers
+			plotMarkers(locations);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -367,44 +304,42 @@
 				Marker marker = map.addMarker(markerOpt);
 				markerLocations.put(marker, place);
 				markerIndexes.put(marker, count);
-				map.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
+				// The info window adapter was installed once by setupMap before plotting.
 				count++;
 			}
 		}
 	}
 
-	private void setupMap() {
-
-		// Clearing the field forces a fresh getMap lookup on every call, so the check below always
-		// passes and the fragment's current map is used.
-		map = null;
+	/**
+	 * Looks up the fragment's current map on every call and configures it. Returns false after
+	 * showing a toast when no map is available, leaving map null.
+	 */
+	private boolean setupMap() {
+
+		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map))
+				.getMap();
+		// getMap can return null; then only a toast is shown and the caller is told to stop.
 		if (map == null) {
-			map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map))
-					.getMap();
-			// getMap can return null; then only a toast is shown and map stays null for the
-			// caller.
-			if (map != null) {
-		
-				// clear removes pins from an earlier plot, so repeated rebuilds do not stack
-				// duplicate markers on the same map.
-				map.clear();
-				map.setMyLocationEnabled(true);
-				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				map.getUiSettings().setZoomControlsEnabled(true);
-				map.getUiSettings().setCompassEnabled(true);
-				map.getUiSettings().setMyLocationButtonEnabled(true);
-				map.getUiSettings().setAllGesturesEnabled(true);
-				map.setTrafficEnabled(true);
-
-				map.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
-				map.setOnInfoWindowClickListener(new InfoWindowClickListener(this));
-			} else {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.unable_to_create_maps),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.unable_to_create_maps),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// clear removes pins from an earlier plot, so repeated rebuilds do not stack
+		// duplicate markers on the same map.
+		map.clear();
+		map.setMyLocationEnabled(true);
+		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		map.getUiSettings().setZoomControlsEnabled(true);
+		map.getUiSettings().setCompassEnabled(true);
+		map.getUiSettings().setMyLocationButtonEnabled(true);
+		map.getUiSettings().setAllGesturesEnabled(true);
+		map.setTrafficEnabled(true);
+
+		map.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
+		map.setOnInfoWindowClickListener(new InfoWindowClickListener(this));
+		return true;
 	}
 
 	/* Event Handlers */
@@ -420,59 +355,9 @@
 		mapContainer.setVisibility(View.VISIBLE);
 	
 		
-		if (extras.getString("catType").equalsIgnoreCase("featured")) {
-			try {
-				// Same rebuild as the map mode in onCreate: copy LocationStore, prepare the map,
-				// centre it at zoom 10 on the AliveApi position, then plot.
-				markerLocations = new HashMap<Marker, PlaceItem>();
-				locations = new ArrayList<PlaceItem>();
-				markerIndexes = new HashMap<Marker, Integer>();
-
-				// Initialize locations
-				for (int i = 0; i < LocationStore.getInstance().size(); i++) {
-					PlaceItem place = LocationStore.getInstance().getLocation(i);
-					locations.add(place);
-				}
-
-				// Setup map
-				setupMap();
-
-				// Zoom to my location
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AliveApi.latitude, AliveApi.longitude),
-						10));
-
-				// Plot markers
-				plotMarkers(locations);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				markerLocations = new HashMap<Marker, PlaceItem>();
-				locations = new ArrayList<PlaceItem>();
-				markerIndexes = new HashMap<Marker, Integer>();
-
-				// Initialize locations
-				for (int i = 0; i < LocationStore.getInstance().size(); i++) {
-					PlaceItem place = LocationStore.getInstance().getLocation(i);
-					locations.add(place);
-				}
-
-				// Setup map
-				setupMap();
-
-				// Zoom to my location
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AliveApi.latitude, AliveApi.longitude),
-						10));
-
-				// Plot markers
-				plotMarkers(locations);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-
-		}
+		// Same rebuild as onCreate and onResume: copy LocationStore, prepare the map, centre it at
+		// zoom 10 on the AliveApi position, then plot.
+		rebuildMap();
 	}
 
 	public void onClick_ListView(View v) {
